The dispatch screen can open the reward ad at the wrong moment. If the GDPR consent answer says no consent UI is needed but arrives while the user has switched away, the ad is launched from the background. Android may refuse that start, or the ad may cover whatever the user is doing. An instance that the system has destroyed in order to recreate it can also still launch an ad. The ad should open only from the live screen, and an answer that arrives while the screen is paused should take effect when the user comes back.

The callback passed to checkGdprConsent makes the launch decision from two facts: whether the activity is finishing, and whether consent UI is shown. With showConsent false it calls launchAds immediately, wherever the activity is in its lifecycle. The check probably involves a network request, so the answer can arrive well after onCreate, when the user may already have pressed Home or opened another app. I still have to confirm that timing in AdsManager, but the callback should not depend on an immediate answer.

Launching while paused is bad in either outcome. Recent Android versions restrict activity starts from the background, so the ad may never appear. The header comment says this screen closes itself after opening AdsRewardActivity, so nothing would be left to try again when the user returns. Where the start is allowed, the ad appears over something unrelated.

The isFinishing test has a separate gap. When the system destroys an activity to recreate it, for example after a configuration change that the activity does not handle itself, isFinishing stays false on the old instance. A late answer delivered to that instance passes the test and launches, while the new instance makes its own check in onCreate and can launch as well. Testing isDestroyed next to isFinishing closes this gap, and the new instance still gets its own answer.

For the paused case, the file already has the mechanism I need: shouldDelayLaunchAds together with isPaused makes onResume launch after a pause. I set the same flag when the callback arrives with isPaused true, so both reasons to wait share one path. Dropping the answer when paused would leave the user on a blank screen. Calling checkGdprConsent again on resume would repeat work whose result is already known, and could start a second consent flow.

Reusing isPaused this way exposes a weakness in how it is reset. Today onResume clears it only inside the branch that launches, so after an ordinary pause and resume it stays true although the screen is in front. That is harmless while only onResume reads the field, because every later resume follows another pause anyway. Once the callback reads it, a stale true would postpone a launch that should happen immediately, and the blank screen would stay until the next pause and resume. So onResume has to copy the value into a local, clear the field on every resume, and then decide from the local.

Take the sequence onCreate, onResume, onPause, then showConsent = false. Under the present lines launchAds runs while isPaused is true. Under the new lines the callback sets shouldDelayLaunchAds to true, and the next onResume sees returnedFromPause as true, clears both fields and launches once. Now take a pause and a resume that both happen before showConsent = false arrives. The present lines launch at once, and the new lines do too, because isPaused is false again by then. Without the unconditional reset, this second sequence would get stuck.

The consent path keeps its behaviour. With showConsent true the flag is set as before, and the first onResume after onCreate still does not launch, because returnedFromPause is false there. If the answer true arrives when the consent screen has already paused this one, the launch still happens on return. One visible effect of using pause rather than stop is that, in split screen, an answer that arrives while the activity is visible but paused also waits for the next resume. I accept that, since the existing delay is built on the same signal.

The tests should cover showConsent false in three states: before any pause, while paused, and after a completed pause and resume. The first and third should launch immediately, and the second should launch exactly once on the next resume. A fourth case should deliver the answer to a destroyed but not finishing instance and expect no launch. A fifth should keep the consent path fixed: no launch on the first resume, and one launch after a pause and resume. The header and the comment on shouldDelayLaunchAds describe only the consent reason for waiting, so both need to mention the paused case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a blank dispatch screen that opens AdsRewardActivity either at once or after a consent
  * step, then closes itself. In onCreate it asks AdsManager.checkGdprConsent, and if the callback
- * reports that consent UI is shown, it sets a flag instead of launching. onResume launches only
- * after the activity has been paused and resumed with that flag set. A listener registered with
- * AdsManager finishes the screen when ads close and is removed in onDestroy.
+ * reports that consent UI is shown, or arrives while the screen is paused, it sets a flag instead
+ * of launching. onResume launches only after the activity has been paused and resumed with that
+ * flag set. A listener registered with AdsManager finishes the screen when ads close and is
+ * removed in onDestroy.
  */
 package com.renmeto.videochat.app.modules.ads.activity
 
@@ -36,8 +37,9 @@
         ActAdsNoticeDispatchBinding.inflate(layoutInflater)
     }
     /**
-     * Read together with isPaused in onResume, so the launch waits until the user has left for the
-     * consent screen and come back.
+     * Read together with isPaused in onResume. Set when the consent screen is shown, so the launch
+     * waits until the user has left for it and come back. Also set when the consent answer arrives
+     * while this screen is paused, so the launch waits until the screen is in front again.
      */
     private var shouldDelayLaunchAds = false
     private val listener = object : AdsManager.AdsListenerAdapter() {
@@ -59,9 +61,13 @@
         AdsManager.updateFreeMatchEventType(false, "")
 
         AdsManager.checkGdprConsent(this) { showConsent ->
-            if (!isFinishing) {
-                if (showConsent) {
-                    // Launch once the user returns from the consent screen
+            // isFinishing stays false when the system destroys this screen to recreate it, so
+            // isDestroyed is checked too. The new instance asks for consent itself.
+            if (!isFinishing && !isDestroyed) {
+                if (showConsent || isPaused) {
+                    // Launch once the user returns, either from the consent screen or from
+                    // whatever paused this screen before the answer arrived. Launching while
+                    // paused could be blocked by the system or cover another app.
                     shouldDelayLaunchAds = true
                 } else {
                     launchAds()
@@ -90,6 +96,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * True from onPause until the next onResume. The consent callback reads it to decide whether
+     * the ads can be launched right away.
+     */
     private var isPaused = false
     override fun onPause() {
         super.onPause()
@@ -105,11 +115,14 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
-        // onResume also runs on first display, when isPaused is still false, so both flags are
-        // needed. Resetting them makes the delayed launch fire once.
-        if (isPaused && shouldDelayLaunchAds) {
+        // isPaused is cleared on every resume, not only on the one that launches. Otherwise a
+        // consent answer arriving later would be delayed although this screen is in front.
+        val returnedFromPause = isPaused
+        isPaused = false
+        // onResume also runs on first display, when returnedFromPause is false, so both values are
+        // needed. Resetting shouldDelayLaunchAds makes the delayed launch fire once.
+        if (returnedFromPause && shouldDelayLaunchAds) {
             shouldDelayLaunchAds = false
-            isPaused = false
             launchAds()
         }
         NBSAppInstrumentation.activityResumeEndIns()
